The auto-PK task picks targets in whatever order the world's player list happens to be in. When more hostile PK players are in range than the configured target limit, it may hit someone far away and ignore someone right next to it. From one attack to the next it can also jump to a different player, so no one player is worn down.

Target choice should prefer the nearest hostile players. It should also keep hitting the same player while that player stays a valid target. The current eligibility rules must not change: alive, PK type, within range, and no more than the configured maximum.

Today the attack branch of `accepts` runs at most once every 300 ms, using the static `limit` timestamp. It walks `World.players` from index `constants37[5]` upward. A player goes into the `targets` list when four things hold: `hp` is positive, `pkType` equals `constants37[6]`, both `|dx|` and `|dy|` from our own player are at most `constants37[7]`, and the list is still shorter than `TaskBase.settings.maxTargets`. The list then goes to `sendAttack`. The limit check sits inside the same condition as the eligibility tests, so the first eligible players in list order fill every slot. Distance only decides whether a player is in the box, never which players get picked.

That is the weakness. Take `maxTargets` of 1, our position at (1500, 528), and two hostile PK players with positive hp. Player A stands at (1540, 528) and player B at (1510, 530). Both pass the range test, since the offsets 40, 0, 10 and 2 are all within 50. If A comes first in `World.players`, the present code attacks A on every tick, and B stays untouched even though it is far closer.

There is a second, smaller problem. Each tick rebuilds the list from scratch, so nothing ties one attack to the next. Whenever list order shifts, the bot moves to another player. For a task meant to hold a spot and fight off PK players, finishing one opponent usually matters more than spreading hits across several.

I want the eligibility rules exactly as they are, with only the choice among eligible players changed. So I split the selection into a private instance method, `pickTargets`. It first gathers every eligible player into a plain array, together with a score for each. It then orders that array and fills the `ObjectList` from the front until `maxTargets` is reached. The eligibility test moves into a small static helper, `isValidTarget`. It keeps the same `isPositive`, `isEqual` and `isLessOrEqual` calls against `constants37[6]` and `constants37[7]`, so the rules read the same as before.

I sort an array rather than the `ObjectList` itself. The file only ever calls `addElement` and `size` on `ObjectList`, and I do not want to rely on any other method of that class. `World.players` is already read through `size` and `elementAt`, so walking it once into a `Player[]` of length `World.players.size()` stays within calls the file already makes. The list is short and this runs at most a few times a second, so a selection sort is plenty. It needs no comparator class or collections import.

For the score I use squared Euclidean distance, written `dx * dx + dy * dy`. It orders players by how close they really are. It avoids `Math.sqrt` and needs no floating point. With the range box capped at 50 on each axis, the largest value is 5000, far from overflow. A Chebyshev distance would match the square shape of the range test. It would also treat (1550, 528) and (1550, 578) as equally close, which is a poorer guide to who is actually next to us.

To keep the focus, the task remembers the first player of the last chosen set in a new instance field, `focusTarget`. While gathering, if a candidate is that same object, it gets the score `constants37[0]`, which is -1. Every real distance is zero or more, so the focused player sorts first whenever it is still eligible. The field stays private, because no other class needs it.

If the focused player dies, leaves the box or changes `pkType`, it simply fails `isValidTarget`, and if it drops out of the list it is never gathered. The nearest remaining player then heads the list and becomes the new focus. The match is by object identity, so it probably also breaks if the game replaces the player object when it refreshes the list. In that case the code falls back to plain nearest-first, which is still correct.

`focusTarget` has to be cleared in three cases, so an old player cannot keep a claim across sessions. The first is in `buildTables`, next to the `mapId`, `zoneId` and `mapName` resets, because that is where the task starts over. The second is inside `pickTargets` whenever it finds no one. The third is in the `accepts` branch where `targets.size()` is not positive, which makes the "nobody to attack" case explicit at the call site. `clears()` is static and resets only static state, so it cannot and need not touch the new instance field.

Back to the example with `maxTargets` of 1. A scores 40 * 40 + 0 = 1600 and B scores 10 * 10 + 2 * 2 = 104, so the new code attacks B whatever the list order. B becomes the focus. Suppose a third hostile player C then steps to (1501, 528), with score 1. While B is still eligible it scores -1 and keeps the single slot, so the bot goes on hitting B instead of switching to C. Once B's hp reaches 0, C scores lowest and takes over.

Now the edge cases. With `maxTargets` at 0 or below, the fill loop stops before adding anything, because `targets.size()` of 0 is already at least the limit. That matches the old behaviour of attacking nobody, and the focus is cleared. With an empty `World.players`, the arrays have length zero, every loop is skipped, and an empty list comes back. When two players are equally close, the selection sort does not promise to keep their list order. Either pick is fine.

Nothing outside the target choice changes. The 300 ms throttle, the update of `limit` after a successful attack, the `sendAttack` call with an empty first list and `constants37[8]`, the `GameState.update()` call and the chat timer all stay the same. So do `toString`, the constants table and the static helpers used elsewhere. Other classes only refer to something named `groupName` as a local value taken from an array, so none of them depends on these private members.

A test should build a fake `World.players` with two eligible players in far-then-near order and `maxTargets` of 1. It should check that the near one is attacked. It should then add a still nearer player and check that the first choice is kept while it stays eligible. Dropping that player's `hp` to 0 should move the attack to the nearest one left. A further case should confirm that players with the wrong `pkType`, or 51 units away on one axis, are never chosen, and that a `maxTargets` of 3 with five eligible players yields the three closest.

@@ -3,6 +3,7 @@
 public final class groupName extends TaskBase {
 
     private long RecordParser;
+    private Player focusTarget;
     private static long limit;
     private static int[] constants37;
 
@@ -23,6 +24,7 @@
         mapId = GameState.savedMapId;
         zoneId = GameState.savedZoneId;
         mapName = CurrentMap.nameOf(GameState.savedMapId);
+        focusTarget = null;
     }
 
     protected final void accepts() {
@@ -43,19 +45,14 @@
             }
 
             if (isGreaterOrEqual(compareLong(System.currentTimeMillis() - limit, 300L))) {
-                ObjectList targets = new ObjectList();
-
-                // Collect living PK players close to us and attack them
-                for (int i = constants37[5]; !isGreaterOrEqualInt(i, World.players.size()); i++) {
-                    Player other;
-                    if (isPositive((other = (Player) World.players.elementAt(i)).hp) && isEqual(other.pkType, constants37[6]) && isLessOrEqual(Math.abs(Player.getMyPlayer().x - other.x), constants37[7]) && isLessOrEqual(Math.abs(Player.getMyPlayer().y - other.y), constants37[7]) && !isGreaterOrEqualInt(targets.size(), TaskBase.settings.maxTargets)) {
-                        targets.addElement(other);
-                    }
-                }
+                // Attack the nearest living PK players, staying on the current focus while it is valid
+                ObjectList targets = this.pickTargets();
 
                 if (isPositive(targets.size())) {
                     Service.getInstance().sendAttack(new ObjectList(), targets, constants37[8]);
                     limit = System.currentTimeMillis();
+                } else {
+                    focusTarget = null;
                 }
             }
 
@@ -69,6 +66,61 @@
             goTo(mapId, zoneId, travelMode, travelOption);
         }
 
+    }
+
+    // Collect living PK players close to us, nearest first, keeping the current focus on top
+    private ObjectList pickTargets() {
+        Player me = Player.getMyPlayer();
+        int count = World.players.size();
+        Player[] candidates = new Player[count];
+        int[] scores = new int[count];
+        int found = constants37[5];
+
+        for (int i = constants37[5]; !isGreaterOrEqualInt(i, count); i++) {
+            Player other = (Player) World.players.elementAt(i);
+            if (isValidTarget(me, other)) {
+                candidates[found] = other;
+                scores[found] = other == focusTarget ? constants37[0] : distanceScore(me, other);
+                found++;
+            }
+        }
+
+        // Selection sort by score; the candidate list is short so this stays cheap
+        for (int i = constants37[5]; !isGreaterOrEqualInt(i, found - 1); i++) {
+            int best = i;
+            for (int j = i + 1; !isGreaterOrEqualInt(j, found); j++) {
+                if (!isGreaterOrEqualInt(scores[j], scores[best])) {
+                    best = j;
+                }
+            }
+
+            if (isNotEqualInt(best, i)) {
+                Player swapPlayer = candidates[i];
+                candidates[i] = candidates[best];
+                candidates[best] = swapPlayer;
+                int swapScore = scores[i];
+                scores[i] = scores[best];
+                scores[best] = swapScore;
+            }
+        }
+
+        ObjectList targets = new ObjectList();
+        for (int i = constants37[5]; !isGreaterOrEqualInt(i, found) && !isGreaterOrEqualInt(targets.size(), TaskBase.settings.maxTargets); i++) {
+            targets.addElement(candidates[i]);
+        }
+
+        focusTarget = isPositive(targets.size()) ? candidates[constants37[5]] : null;
+        return targets;
+    }
+
+    private static boolean isValidTarget(Player me, Player other) {
+        return isPositive(other.hp) && isEqual(other.pkType, constants37[6]) && isLessOrEqual(Math.abs(me.x - other.x), constants37[7]) && isLessOrEqual(Math.abs(me.y - other.y), constants37[7]);
+    }
+
+    private static int distanceScore(Player me, Player other) {
+        int dx = me.x - other.x;
+        int dy = me.y - other.y;
+        return dx * dx + dy * dy;
     }
 
     public final String toString() {
